While a zoomed page shows its detail crop, every new render draws straight into the bitmap that is on screen. If the size is unchanged, the pixels change under the old zoom and offsets until the new result arrives. If the size changes, a blank bitmap replaces the visible one at once. Either way the crop can flicker or look misaligned during panning and zooming. The displayed crop should keep its own pixels until a complete new crop is ready, and then switch in one step. This should not cost a fresh allocation on every render.

Today render() sizes the crop from visibleRect and computes offsetX and offsetY. Then it looks at the bitmap field: if it is null or the wrong size it replaces it with a new ARGB_8888 bitmap, and otherwise it reuses it. It hands that same bitmap to PageRenderer.renderPageToBitmap. The existing comment says this outright: repeated renders at one size write into the same pixels. The success callback is the only place that updates scale, offsetX and offsetY. That is deliberate, so that drawing keeps using the previous crop's geometry until the new one lands.

Those two decisions work against each other. The geometry is held back until success, but the pixels are not. From what I know of the program, PageView draws zoomLayer.bitmap after translating by -offsetX and -offsetY, scaled by state.zoomScale over zoomLayer.scale. So for the whole window between render() and the callback, the page pairs new pixels with old geometry. That window is at least the 100 ms delaySubscription plus the render time.

Take a visible area of 1000 by 800 at left 300. The pad is 2, so the crop is 2000 by 1600 before clamping, and offsetX is -300 + 500 = 200. Say the user pans so that left becomes 500. The next render keeps the same 2000 by 1600 bitmap and computes offsetX 0, but the screen still translates by the stored 200. As the renderer fills the pixels, the content shows up shifted by 200 crop pixels, scaled by the zoom ratio, until the callback stores 0. Now say the visible width instead grows past 1920. The pad drops to 1.5, the size changes, and bitmap is replaced immediately by an empty bitmap. The page then shows a transparent crop until the render finishes. Neither case fits the stated intent that drawing keeps the previous crop until success.

The fix is double buffering. The bitmap field becomes strictly the last completed crop. A private back buffer is what renders draw into. On success the callback swaps them: the rendered buffer becomes bitmap, and the bitmap that was on screen becomes the back buffer for the next render. With that, the 1000 by 800 example keeps showing the old pixels at offsetX 200 until the new crop arrives, and then pixels and offset change together in one main-thread callback. The size-change example keeps the old crop visible instead of going blank.

I considered allocating a fresh bitmap for every render. It solves the tearing just as well, but crops here can reach the canvas maximum bitmap size, so each pan would churn through very large allocations. The current code avoids that churn by reusing the bitmap. Two buffers keep the reuse and give the visible pixels a guaranteed owner. The cost is memory: at steady state two crops of the same size are held instead of one. I accept that for a view that is only active while zoomed in beyond 1.

Getting a buffer goes into a small helper, obtainBackBuffer. It hands out the back buffer when it exists and has the requested size, and otherwise allocates a new one. It also refuses to hand out a buffer identical to bitmap. The swap never sets them equal, but this check is what makes "the visible bitmap is never drawn into" a property of the helper rather than of every caller.

There is a second, subtler sharing problem. cancelRender() unsubscribes, which reliably stops a render that is still waiting out the 100 ms delay. Once the renderer has actually started, though, unsubscribing probably does not stop it writing into its target. If the next render reused that buffer, the abandoned render and the new one could write into the same pixels. So I track whether the pending render has really started with an AtomicBoolean set from a doOnSubscribe placed before delaySubscription in the chain. At that point it fires only when the delay elapses and the upstream render is subscribed. It runs on the delay's scheduler thread rather than the main thread, which is why it is atomic. In cancelRender(), if that flag was set, the back buffer is dropped, so the next render allocates a fresh one and the orphaned render keeps its own bitmap.

The flag is cleared on success and on error, both of which arrive on the main thread through observeOn, and getAndSet in cancelRender clears it too. A cancel that lands after the render finished but before its delivery only drops a buffer that was actually safe. That costs one allocation and never causes sharing. doOnSubscribe takes an Action0 from the same rx functions package as the Action1 already used, so the only new import is that one.

recycle() has to release both bitmaps, otherwise a recycled subview would quietly keep a full-size back buffer alive. It already calls cancelRender(), so the in-flight case is covered before both fields are nulled. The error path keeps its log line unchanged and keeps the back buffer, because a failed render no longer writes into it. rendered stays false on failure as before.

One difference a caller can notice is that bitmap no longer becomes non-null the moment render() is called. It stays null, or stays the previous crop, until the first render completes. Previously a freshly created blank bitmap was visible right away. PageView probably gates drawing on rendered or a null check, so this should only remove the blank frame, but that still has to be checked. The width, height, scale, offsetX, offsetY, bitmap and rendered fields keep their names and types, so the caller's assignments from the canvas maximum bitmap size and its reads of scale and offsets compile and behave as before.

The comments need to follow the code. The file header currently speaks of a single reusable bitmap that render stores. It should describe rendering into a back buffer that is swapped in. The comment above the old reuse block must go, since its claim that renders write into the same pixels is exactly what stops being true. The callback comment should say that the pixels, and not only the scale and offsets, stay with the previous crop until success. The bitmap field gets a short comment that it holds the last completed crop.

A test should pin down several things. Two successive renders at the same size must not pass the displayed bitmap as the render target. After a success, the previously displayed bitmap becomes the next target, so no allocation happens at a steady size. A cancel after the render has started must lead to a new target on the next render, while a cancel during the delay must not. A size change must leave bitmap pointing at the old crop until the callback runs. recycle must leave both bitmap and the back buffer null.

@@ -1,10 +1,11 @@
 /*
- * Renders a padded crop of a zoomed page around its on-screen area into a reusable bitmap.
+ * Renders a padded crop of a zoomed page around its on-screen area into an off-screen bitmap.
  * isWorthRendering fills visibleRect with the page's visible area, and render sizes and positions
  * the crop from that rectangle, so isWorthRendering must run first for the crop to be current.
- * render cancels any earlier request, starts a delayed asynchronous render and, on the main
- * thread, stores the bitmap together with the zoom and offsets it was drawn with before notifying
- * and redrawing the page.
+ * render cancels any earlier request, starts a delayed asynchronous render into a back buffer and,
+ * on the main thread, swaps that buffer in as the displayed bitmap together with the zoom and
+ * offsets it was drawn with before notifying and redrawing the page. The bitmap that is on screen
+ * is never drawn into.
  */
 package com.pspdfkit.framework;
 
@@ -21,6 +22,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -37,11 +39,23 @@
     public int offsetX;
     public int offsetY;
     public float   scale;
+    /**
+     * The last completed crop; stays unchanged while a newer render is running.
+     */
     @Nullable public       Bitmap  bitmap;
     @Nullable public       Paint   paint;
     @NonNull  public       AtomicBoolean rendered    = new AtomicBoolean(false);
     public Rect            visibleRect = new Rect();
     @Nullable private Subscription renderSubscription;
+    /**
+     * Off-screen bitmap the next render draws into. It is never the same as {@link #bitmap}, so a
+     * running render never changes the pixels being drawn.
+     */
+    @Nullable private Bitmap backBuffer;
+    /**
+     * Set once the pending render has actually started writing into its target, after the delay.
+     */
+    @NonNull private final AtomicBoolean renderStarted = new AtomicBoolean(false);
 
     public DetailSubview(PageView page, PageLayout.PageLayoutState state) {
         super(page, state);
@@ -53,6 +67,7 @@
         cancelRender();
         rendered.set(false);
         bitmap = null;
+        backBuffer = null;
     }
 
     public void render() {
@@ -77,11 +92,9 @@
         final int offsetX = -this.visibleRect.left + (renderWidth - visibleRect.width()) / 2;
         final int offsetY = -this.visibleRect.top + (renderHeight - visibleRect.height()) / 2;
 
-        // The bitmap is reused when its size matches, so repeated renders at one size write into
-        // the same pixels.
-        if (bitmap == null || bitmap.getWidth() != renderWidth || bitmap.getHeight() != renderHeight) {
-            bitmap = Bitmap.createBitmap(renderWidth, renderHeight, Bitmap.Config.ARGB_8888);
-        }
+        // Renders go into the back buffer, so the crop on screen keeps its pixels until the new one
+        // is complete. The buffer is reused when its size matches.
+        final Bitmap target = obtainBackBuffer(renderWidth, renderHeight);
 
         // Zoom is captured now so the stored scale matches the zoom the crop was rendered at, even
         // if the layout zooms again before the result arrives.
@@ -89,23 +102,35 @@
         // With the 100 ms delayed subscription, a new render call or cancelRender within that
         // window unsubscribes before rendering starts.
         renderSubscription = PageRenderer.renderPageToBitmap(
-                state.document.getInternal(), pageIndex, backgroundColor, bitmap,
-                bitmap.getWidth(), bitmap.getHeight(),
+                state.document.getInternal(), pageIndex, backgroundColor, target,
+                target.getWidth(), target.getHeight(),
                 offsetX, offsetY, (int) (state.pageSize.width * zoom),
                 (int) (state.pageSize.height * zoom),
-                invertColors, toGrayscale, state.getRenderOptions()).delaySubscription(100, TimeUnit.MILLISECONDS)
+                invertColors, toGrayscale, state.getRenderOptions())
+        .doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                // Runs after the delay, when the renderer starts writing into the target.
+                renderStarted.set(true);
+            }
+        })
+        .delaySubscription(100, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread()).
             subscribe(new Action1<Bitmap>() {
                 @Override
                 public void call(final Bitmap bitmap) {
 
                     // These fields change only on success, so until then drawing keeps the
-                    // previous crop's scale and offsets; a failure only logs and leaves rendered
-                    // false.
+                    // previous crop's pixels, scale and offsets; a failure only logs and leaves
+                    // rendered false.
+                    renderStarted.set(false);
+                    final Bitmap previous = DetailSubview.this.bitmap;
                     DetailSubview.this.scale = zoom;
                     DetailSubview.this.bitmap = bitmap;
                     DetailSubview.this.offsetX = offsetX;
                     DetailSubview.this.offsetY = offsetY;
+                    // The crop that was on screen becomes the buffer for the next render.
+                    backBuffer = previous != bitmap ? previous : null;
                     rendered.set(true);
                     page.notifyPageEvent(PageView.PageModeValues.DETAIL_RENDERED);
                     ViewUtils.postInvalidateCompat(page);
@@ -113,6 +138,7 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    renderStarted.set(false);
                     PDFLog.logError(1, "PSPDFKit.DetailSubview", "Failed to render page: " + throwable.getMessage());
                 }
             });
@@ -122,7 +148,25 @@
         if (renderSubscription != null) {
             renderSubscription.unsubscribe();
             renderSubscription = null;
+            // A render that already started may keep writing into its target after unsubscribing,
+            // so the next render gets a fresh buffer instead of sharing those pixels.
+            if (renderStarted.getAndSet(false)) {
+                backBuffer = null;
+            }
         }
+    }
+
+    /**
+     * Returns the off-screen bitmap for the next render, allocating one when there is none of the
+     * requested size. The bitmap currently on screen is never handed out.
+     */
+    @NonNull
+    private Bitmap obtainBackBuffer(int renderWidth, int renderHeight) {
+        if (backBuffer == null || backBuffer == bitmap
+                || backBuffer.getWidth() != renderWidth || backBuffer.getHeight() != renderHeight) {
+            backBuffer = Bitmap.createBitmap(renderWidth, renderHeight, Bitmap.Config.ARGB_8888);
+        }
+        return backBuffer;
     }
 
     /**
